When the system recreates PlaidFragment, for example after a rotation or process death during the bank-account link flow, the listener given to create is gone. The user can finish linking, yet the screen that opened the flow never hears about success, cancel or failure.

A parent fragment or activity that implements PlaidFragmentListener should be told the outcome after such a recreation, with the closest one chosen. A listener set explicitly must still win, and a fragment created for the first time must behave as it does today, including when it has no listener.

The listener lives only in a field on the fragment instance. The comment on create says so itself: it is not stored in arguments, so a fragment recreated by the system has a null listener and every listener?. call is skipped. Nothing in onCreate compensates for that, because it only calls super and obtains the PlaidViewModel. The outcome of the flow is therefore silently dropped for any instance that the system built instead of create.

This matters more here than in an ordinary screen. Linking a bank account probably takes the user to another activity, since onActivityResult hands its result to the view model, and that is when the system is most likely to reclaim the process. A successful link carries a PaymentMethod in onSuccess, so the host loses an actual result and not just a notification.

I cannot fix this by putting the listener in the arguments, because it is an arbitrary object and a Bundle cannot carry it in general. What does survive, in the sense of being rebuilt around the fragment, is its place in the hierarchy: the parent fragments and the activity. If one of those implements PlaidFragmentListener, the recreated fragment can find it again without any saved data. The interface already exists and only requires onFailure, so a host can adopt it cheaply.

The lookup belongs in onCreate, behind the condition savedInstanceState != null && listener == null. A simpler design would resolve the host at every call whenever the field is null, but that changes behaviour for live fragments. setListener accepts null, so a caller may have removed the listener on purpose, and a host that happens to implement the interface would suddenly be called anyway. Restricting the lookup to recreation keeps a first creation exactly as the caller configured it. It also means that the result is stored in the same field, so the existing calls need no change. By the time onCreate runs the fragment is attached, so parentFragment and activity are both available.

For the search order I walk parentFragment outwards and fall back to the activity. The closest host is the most likely owner of the flow, and an activity that implements the interface for some other screen should not take precedence over a parent fragment that does. If nobody implements it, findHostListener returns null and the calls are skipped as they are now.

Take an activity that implements PlaidFragmentListener and passes itself to create, with no parent fragment involved. After a rotation the new instance enters onCreate with a non-null savedInstanceState and a null listener. Under the present lines the field stays null and a later success reaches nobody. Under the new lines the loop ends at once because parentFragment is null, the cast of activity succeeds, and the activity receives onSuccess. On the very first creation savedInstanceState is null, so the condition is false and the listener from create is left alone.

There are limits worth stating. AchDepositFragment creates its listener as an anonymous object, which no lookup can recover, so that screen gains nothing until it or an enclosing host implements the interface. Whether it is a parent of this fragment or only a sibling in the same fragment manager still has to be checked, because a sibling is not found by this walk. Also, a listener removed with setListener(null) is not remembered across recreation, so an implementing host is found again afterwards. I accept that, since implementing the interface states an interest in the outcome, and a host can call setListener again to override what was found.

A test should recreate the fragment under an implementing activity and check that the activity gets the outcome, then repeat it with an implementing parent fragment and check that the parent wins. It should also pin down that a first creation with no listener does not call an implementing host, and that a listener set after recreation replaces the one found. The comments on create and on the interface have to describe the new rule, because the present text on create says that a recreated fragment always skips its calls.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank-account link flow as a fragment and reports its outcome to a PlaidFragmentListener.
- * create attaches the listener, onCreate obtains PlaidViewModel, and once the view exists the
+ * create attaches the listener, and onCreate obtains PlaidViewModel and, in a fragment recreated
+ * by the system, looks for a listener among the fragment's hosts. Once the view exists the
  * fragment renders each event the view model emits. Events toggle the loader, start a link
  * request, or report success, failure or cancel to the listener and then close the fragment.
  * Activity results and back presses go to the view model rather than being handled here.
@@ -28,7 +29,10 @@
 
         /**
          * The listener is set only on the instance and not stored in arguments, so a fragment
-         * recreated by the system has a null listener and every listener?. call is skipped.
+         * recreated by the system starts without it. To be told the outcome in that case too, a
+         * parent fragment or the activity must implement PlaidFragmentListener, see
+         * findHostListener. Without such a host every listener?. call is skipped after a
+         * recreation, unless setListener is called again.
          */
         fun create(listener: PlaidFragmentListener): PlaidFragment =
             PlaidFragment().apply {
@@ -51,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment looks for a host. On first creation the listener is whatever
+        // the caller chose, including none.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+        }
         // Scoped to this fragment, so the view model outlives configuration changes but not the
         // fragment's removal.
         viewModel = ViewModelProvider(this, viewModelFactory()).get(PlaidViewModel::class.java)
@@ -126,7 +135,26 @@
     }
 
     /**
+     * Returns the closest host that implements PlaidFragmentListener, or null if there is none.
+     * Parent fragments are checked from the innermost outwards, and the activity comes last.
+     */
+    private fun findHostListener(): PlaidFragmentListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PlaidFragmentListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? PlaidFragmentListener
+    }
+
+    /**
      * onSuccess and onCancel have empty defaults, so only onFailure must be implemented.
+     *
+     * A parent fragment or activity that implements this interface becomes the listener of a
+     * PlaidFragment that the system recreates inside it. Calling setListener afterwards replaces
+     * that host.
      */
     interface PlaidFragmentListener {
         fun onSuccess(method: PaymentMethod) {}
